The client picker builds the "full list from cache" in three places and spells the same utility two ways: sometimes imported, sometimes fully qualified. It also splits "change what is shown" into two steps that every caller has to remember: assign `clientList`, then call `atualizaLista`. The search routine quietly overwrites `clientList` as a side effect, and the item click handler is re-registered on every refresh.

I want one path for showing a list and one source for the full cache, with no hidden mutation during search. What the user sees must not change: on open, after a search and after closing the search box.

Today the screen keeps its current list in the `clientList` field, and every place that changes what is displayed does it in two steps. It assigns a new list to `clientList` and then calls `atualizaLista()`, which builds a fresh `ClientAdapter` over that field. The close listener, `onQueryTextSubmit` and `zeraBusca` all follow this pattern. The rule "whenever you touch `clientList`, remember to refresh" lives only in the callers. The class header comment even states it as a convention, which is a sign the code does not enforce it.

The full-cache list is produced in three places by the same call to `toArrayList(CacheApi.clients)`. The close listener uses the imported `ArrayUtils`. `zeraBusca` and `search` spell out `com.google.android.gms.common.util.ArrayUtils` in full even though the import is already at the top. Three copies of one expression, written two different ways, is exactly the kind of thing that drifts: if the cache source ever changes, one of them will be missed.

`search` is the most awkward part. Its own comment admits that it resets `clientList` to the full cache as a side effect, and that the caller then overwrites the field with the returned list. So a function whose job is to compute a filtered list also changes the screen's state. For a brief moment `clientList` holds the full cache while the adapter still shows the previous list. It works only because the one caller immediately reassigns. The loop also indexes into that field with `clientList.get(i)` up to twice per iteration, and it upper-cases the query again for every client.

The close handler also duplicates `zeraBusca` outright. Both rebuild the list from the cache and refresh, and the close handler's comment says it "restores the full cached list", which is what `zeraBusca` does on first load.

Finally, `atualizaLista()` calls `setOnItemClickListener(mClientClickedHandler)` every time it runs. The handler is a field that never changes, and a ListView keeps its item click listener across `setAdapter` calls. Registering it once, next to where `listViewClients` is looked up in `onCreate`, is enough. The repeated registration only makes the refresh method look as if the listener depended on the adapter.

The plan is to make `atualizaLista` take the list to show as a parameter and make it the only place that assigns `clientList`. Callers then say what they want shown in one call, and the "assign then refresh" pairing can no longer be split. A small private helper, `clientesEmCache()`, returns the fresh list built from `CacheApi.clients`. `zeraBusca` and `search` both use it, and the fully qualified spelling disappears in favour of the existing import. The close listener simply calls `zeraBusca()` and still returns false, so the SearchView's default close handling is kept.

I considered keeping the field-based `atualizaLista()` and only pulling out the cache helper. That would remove the duplicated expression but leave the two-step protocol and the side effect in `search`, which are the parts most likely to cause a real bug later. I also considered having `search` return nothing and write into `clientList` itself. That hides the state change even more, and it makes the filter harder to test on its own. Returning a list and letting the caller decide what to show keeps `search` a plain function of the query and the cache.

`search` becomes: take a local copy from `clientesEmCache()`, upper-case the query once, walk the copy with a for-each loop and collect the matches. It keeps the `!=null` check around the loop exactly as before, so a missing list still yields an empty result rather than a crash inside the loop. The matching rule stays a case-insensitive substring test with the default-locale `toUpperCase()` on both sides. An empty query still matches everyone, because every string contains the empty string. Hoisting `text.toUpperCase()` out of the loop means it runs even when the cache copy is empty. The query comes from the SearchView's submit callback, which probably never passes null, so this is not a practical difference.

Take a cache of Mariana and Bruno and a submitted query of "ana". Under the present lines, `search` first sets `clientList` to [Mariana, Bruno]. It compares "MARIANA" and "BRUNO" against "ANA" and returns [Mariana]. The caller assigns that to `clientList` and calls `atualizaLista()`, so the list shows only Mariana. Under the new lines, `search` builds its own local [Mariana, Bruno], returns [Mariana], and `atualizaLista(search(query))` assigns and displays it. The screen is the same, and `clientList` never passes through the intermediate full-cache value. Closing the search box afterwards shows [Mariana, Bruno] in both versions: before, by the inline rebuild in `onClose`; after, through `zeraBusca()`.

Outside the changed methods there is little else to touch. `mClientClickedHandler` still reads the id from the row's `ClientHolder` tag, stores it in `CacheApi.client_id_selected` and finishes. Callers start this screen with either `startActivityForResult` or a plain intent and read the selection from `CacheApi`. Nothing about that contract moves: the activity still sets no result, and the public shape of the class is untouched because everything I change is private. The comments on `atualizaLista`, `search` and the class header describe the old protocol and the side effect, so each is reworded to match the new behaviour, and the close listener's comment is reworded too.

A test for this refactor should pin down the visible behaviour rather than the structure. On create, the list holds every cached client. Submitting a substring query shows only case-insensitive matches. An empty submitted query shows everyone. Closing the search restores the full cache. Tapping a row still sets `client_id_selected` and finishes the activity. A test should also tap a row after a search and after a close, to confirm that the click handler registered once in `onCreate` still fires after the adapter has been replaced several times.

@@ -1,9 +1,9 @@
 /*
  * Shows the cached clients in a list, filters them by name through a search box, and stores the
- * tapped client's id in CacheApi before closing. onCreate wires the search listeners and calls
- * zeraBusca to load the full list. Each change to clientList is followed by atualizaLista, which
- * rebuilds the adapter: submitting a query shows only the matches, and closing the search restores
- * the full cache.
+ * tapped client's id in CacheApi before closing. onCreate wires the list and search listeners and
+ * calls zeraBusca to load the full list. clientList is only ever replaced through atualizaLista,
+ * which rebuilds the adapter: submitting a query shows only the matches, and closing the search
+ * restores the full cache.
  */
 package br.com.obvono.android;
 
@@ -28,14 +28,13 @@
     private SearchView searchView;
 
     /**
-     * Closing the search box restores the full cached list; returning false keeps the SearchView's
-     * default close handling.
+     * Closing the search box restores the full cached list through the same path onCreate uses;
+     * returning false keeps the SearchView's default close handling.
      */
     private SearchView.OnCloseListener onCloseListener = new SearchView.OnCloseListener() {
         @Override
         public boolean onClose() {
-            clientList = ArrayUtils.toArrayList(CacheApi.clients);
-            atualizaLista();
+            zeraBusca();
             return false;
         }
     };
@@ -46,8 +45,7 @@
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            clientList = search(query);
-            atualizaLista();
+            atualizaLista(search(query));
             return false;
         }
 
@@ -65,6 +63,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         listViewClients = (ListView) findViewById(R.id.client_listview);
+        listViewClients.setOnItemClickListener(mClientClickedHandler);
         searchView = (SearchView) findViewById(R.id.search_cliente_list);
         searchView.setOnQueryTextListener(onQueryTextListener);
         searchView.setOnCloseListener(onCloseListener);
@@ -72,35 +71,45 @@
         zeraBusca();
     }
 
+    /**
+     * Shows every cached client again, as on first load or after the search box is closed.
+     */
     private void zeraBusca() {
-        clientList = com.google.android.gms.common.util.ArrayUtils.toArrayList(CacheApi.clients);
-        atualizaLista();
+        atualizaLista(clientesEmCache());
     }
 
     /**
-     * A new adapter is built on every call instead of notifying the old one, so the list shows
-     * whatever clientList now refers to; the click handler is set again on each call.
+     * A new list built from CacheApi.clients on each call; the single source of the full cache.
      */
-    private void atualizaLista() {
+    private List<Client> clientesEmCache() {
+        return ArrayUtils.toArrayList(CacheApi.clients);
+    }
+
+    /**
+     * Makes the given list the current one and shows it. A new adapter is built on every call
+     * instead of notifying the old one; the click handler is set once in onCreate, since it does
+     * not depend on the adapter.
+     */
+    private void atualizaLista(List<Client> clients) {
+        clientList = clients;
         ClientAdapter adapter = new ClientAdapter(this, R.layout.item_client_list, clientList);
         listViewClients.setAdapter(adapter);
-        listViewClients.setOnItemClickListener(mClientClickedHandler);
     }
 
     /**
      * Matches names case-insensitively by substring, so "ana" finds "Mariana", and an empty query
-     * matches every client. As a side effect it resets clientList to the full cache, which the
-     * caller then overwrites with the returned list.
+     * matches every client. It always searches the full cache and leaves clientList alone; the
+     * caller decides what to show.
      */
     private List<Client> search(String text) {
         List<Client> result = new ArrayList<>();
+        List<Client> todos = clientesEmCache();
+        String busca = text.toUpperCase();
 
-        clientList = com.google.android.gms.common.util.ArrayUtils.toArrayList(CacheApi.clients);
-
-        if( clientList!=null ) {
-            for (int i = 0; i < clientList.size() ; i++) {
-                if( clientList.get(i).getName().toUpperCase().contains(text.toUpperCase()) ) {
-                    result.add(clientList.get(i));
+        if( todos!=null ) {
+            for (Client client : todos) {
+                if( client.getName().toUpperCase().contains(busca) ) {
+                    result.add(client);
                 }
             }
         }
